The photo grid for expense checks always stops at six tiles, whichever screen or section uses it. A section that needs only two or three pictures still offers an add tile after the third, and one that needs nine cannot have them. Let each adapter be given its own photo limit through `setMaxPhotos`, with six remaining the default for anyone who does not call it. A limit below one should be rejected. Grids marked full keep showing every photo, and lowering the limit must never remove paths from the caller's list.

The cap of six is a literal in two methods. In `getItemCount`, when `isFull` is false, the code takes the path count plus one for the add tile and holds the result to 6. In `getItemViewType`, the add tile is recognised by `position == picPaths.size() && position != 6`. Nothing lets a caller choose another number, although the adapter already takes a `showType` so that one handler can tell several adapters apart. `CheckExpenseActivity` builds two of them, with 102 and 103, and both are bound to the same six.

The two literals have to move together. Suppose only the count followed a new limit of 9 and there were 6 paths. The count would become 7, which is right: six photos and the add tile. But position 6 equals the path count and also equals the literal 6, so the type method would return 2, and the last tile would be treated as a photo with no path behind it. That is a crash waiting at exactly the old limit, so both methods should read one field.

I add a `maxPhotos` field that starts at a `DEFAULT_MAX_PHOTOS` constant of 6, and a setter. The other obvious route is a further constructor parameter, but existing construction would then need either a second constructor or a change at each call. The class already takes its optional parts, the two listeners, through setters, so a setter fits better. Deriving the limit from `showType`, the way 102 turns on labels, would bury a screen's rule inside the adapter, and I do not want more of that.

With the default, results are unchanged. Three paths that are not full give min(4, 6), so 4 items, and position 3 is the add tile. Six paths give min(7, 6), so 6 items, all photos. The present body has an inner branch that returns 6 above the cap and otherwise calls `Math.min` against 6 anyway, so a single `Math.min` against the field says the same thing.

With a limit of 3, two paths give 3 items and position 2 is the add tile; three paths give min(4, 3), so 3 photos and no add tile, where today the same three paths give 4 items. With a limit of 9, six paths give 7 items, and position 6 now has type 1, because it equals the path count and differs from 9.

The setter can be called after photos are in place, so lowering the limit needs a defined meaning. The later photos stop being shown, but the paths stay, because the list belongs to the caller and trimming it would lose data silently. When `isFull` is true the count is still just the path count, so the limit plays no part there. A limit of 0 would leave an empty grid with no way to add anything, and a negative one would produce a negative item count, so the setter throws `IllegalArgumentException` for anything under 1.

Changing the limit also changes which positions exist, and `imageViews` is indexed by position. A view cached for a position that has disappeared may be reused elsewhere, and its bounds would then be wrong for the viewer. `addPics` already empties the cache before its redraw, so the setter does the same and then notifies. The comments that name six as the cap, or `addPics` as the only place that empties the cache, need to follow. The example for the view types only holds when the limit is above 2, so that needs saying too.

A test should pin the count and the type of the last position for the default at 3 and 6 paths, for a limit of 3 at 2 and 3 paths, and for a limit of 9 at 6 paths, since that is where the old literal would bite. It should also check that a full adapter ignores the limit, that lowering it leaves the list's size alone, and that 0 is refused. Any screen that adopts a different limit probably also has a picker with its own maximum, and that still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Shows a caller-owned list of photo paths as thumbnails, with a trailing add tile while the list
- * is not marked full, capped at six items. Tapping the add tile checks camera and storage
- * permission and then passes showType to cameraListener. A delete tap does not remove anything
- * itself: it hands the position and showType to deletePicListener and then redraws. Tapping a
- * remote-URL thumbnail opens PhotosShowActivity with every photo's screen bounds, taken from the
- * imageViews cache. The cache is filled during binding and emptied by addPics.
+ * is not marked full, capped at maxPhotos items (six by default). Tapping the add tile checks
+ * camera and storage permission and then passes showType to cameraListener. A delete tap does not
+ * remove anything itself: it hands the position and showType to deletePicListener and then
+ * redraws. Tapping a remote-URL thumbnail opens PhotosShowActivity with every photo's screen
+ * bounds, taken from the imageViews cache. The cache is filled during binding and emptied by
+ * addPics and setMaxPhotos.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine;
 
@@ -56,6 +57,12 @@
      * buttons are hidden.
      */
     public boolean isFull;
+    public static final int DEFAULT_MAX_PHOTOS = 6;
+    /**
+     * The most photos shown while isFull is false; once that many paths are present the add tile
+     * goes away. Changed only through setMaxPhotos, and never below 1.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
     /**
      * Indexed by adapter position; a slot may be empty or stale until that position is bound
      * again.
@@ -74,34 +81,29 @@
     }
 
     /**
-     * The count has one extra slot for the add tile, capped at six items. For example, 3 paths not
-     * full gives 4 items (3 photos plus add), while 6 paths gives 7 capped to 6, so all six photos
-     * show and the add tile does not.
+     * The count has one extra slot for the add tile, capped at maxPhotos items. For example, with
+     * the default limit of 6, 3 paths not full gives 4 items (3 photos plus add), while 6 paths
+     * gives 7 capped to 6, so all six photos show and the add tile does not.
      */
     @Override
     public int getItemCount() {
         if (isFull) {
             return picPaths.size();
         } else {
-            int realSize = picPaths.size() + 1;
-            if (realSize > 6) {
-                return 6;
-            } else {
-                return Math.min(realSize, 6);
-            }
+            return Math.min(picPaths.size() + 1, maxPhotos);
         }
     }
 
     /**
      * Type 1 is the add tile and sits only at the position just past the last path. With 2 paths,
-     * positions 0 and 1 are photos (2) and position 2 is the add tile (1).
+     * positions 0 and 1 are photos (2) and, if maxPhotos is above 2, position 2 is the add tile (1).
      */
     @Override
     public int getItemViewType(int position) {
         if (isFull) {
             return 2;
         } else {
-            return (position == picPaths.size() && position != 6) ? 1 : 2;
+            return (position == picPaths.size() && position != maxPhotos) ? 1 : 2;
         }
     }
 
@@ -145,7 +147,7 @@
                         MoorDensityUtil.dp2px(5.0F), 260, 260);
             }
             // Each bound image view is kept at its position so a tap can pass on-screen positions
-            // to the viewer. addPics empties this list.
+            // to the viewer. addPics and setMaxPhotos empty this list.
             TTUtil.keepAtPosition(imageViews, position, PictureViewHolder.getIvPicture(pictureViewHolder));
             // Only remote photos open the viewer; a tap on a local file that is not yet uploaded
             // does nothing.
@@ -282,6 +284,21 @@
     }
 
     /**
+     * Sets the photo limit that applies while isFull is false. A limit below the number of paths
+     * already present hides the later photos but leaves them in the shared caller list.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+
+        //显示的位置会变化,同样需要清空图片位置缓存
+        imageViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The pics are appended to the shared caller list. isFull then decides whether the add tile
      * and delete buttons appear on the next draw.
      */
